Calling `connect` again on a `BluetoothBridge` does not cleanly replace the earlier link. The old connector is left open, and its late events are taken as news about the new attempt. A late cancel even resets the state and clears the reference to the new connector, so a reconnect right after a disconnect can become unusable.

A new `connect` should shut the earlier link. After that, the old link's connect results, disconnect, incoming data and read errors should no longer be reported or affect the bridge. A bridge that connects only once must behave as it does today.

`connect` assigns a new `SocketConnector` to `socketConnector`, starts it with a new `ConnectorCallback` and sets the state to `CONNECT_ING`. It does nothing with the connector that was there before, which loses its only reference in this field but is never closed. `ConnectorCallback` does not know which connector it was created for. Every instance reports on behalf of the whole bridge, so an event from the first connector looks exactly like an event from the second.

The worst case is `onCancelled`. It does not act immediately but launches a coroutine on the main thread, which sets the state to `UN_CONNECT`, calls `sendDisconnect` and sets `socketConnector` to null. Between the cancel and the moment that coroutine runs, code on the main thread can call `connect`. The coroutine then clears whatever connector the field holds at that point, which is the new one.

Take a bridge whose first connector A is closed, followed immediately by `connect(0)`, which creates connector B. Today the field holds B and the state is `CONNECT_ING`. Then A's coroutine runs, the state becomes `UN_CONNECT`, a disconnect is sent, and the field becomes null. B is still connecting and may succeed, but the bridge can no longer reach it, so later writes, reads or a close probably have no connector to act on. With the fix, A belongs to attempt 1 and the bridge is at attempt 2, so A's coroutine returns at once. The state stays `CONNECT_ING` and the field still holds B.

The other two connect events have a milder form of the same fault. If A fails late, `onError` sends a `false` result while B is still in progress. If A succeeds late, `onConnected` sends `true` although B has no link yet. Both need the same check as `onCancelled`.

I identify each attempt with a counter, `connectAttempt`, that `connect` increments, and each callback remembers the value it was created under. The obvious alternative is to compare connector references, but `onCancelled` sets the field to null during an ordinary disconnect. A plain comparison would then treat a read error that arrives after that disconnect as outdated, and the delegate would lose an error it gets today. The counter does not change on disconnect, so only a newer `connect` makes a callback outdated. It is `@Volatile` because connector events may arrive on another thread. The increment itself is not atomic, so I assume that `connect` calls do not overlap.

`connect` also has to close the previous connector, because ignoring its events while leaving it open would only hide a live link. The order matters here: I increment the counter and store the new connector first, and call `close` on the old one afterwards. If `close` reports a cancel synchronously, that cancel is already outdated. A retry after a failure, or after an explicit disconnect, may close a connector that is already finished. That is probably harmless, but `SocketConnector.close` should be checked for it.

One gap remains on the old link. If `close` runs while A is still opening its socket, there may be nothing to close yet, and `onConnected` can arrive afterwards with an open socket. In that case the outdated callback closes the socket it was handed, and it catches and prints any exception, as `onData` already does.

`ReadCallbackProxy` needs the same treatment. Closing A from `connect` probably makes its reader fail, and that error would otherwise reach the `DataCallback` as if the new link had broken. The check in `onError` sits inside the launched coroutine, for the same reason as in `onCancelled`: what counts is the attempt that is current when the coroutine runs. `onData` checks before it parses, so a leftover `"\r\nABC\r\n"` from A, which today sends `ABC` to the dispatcher, is dropped once B has started. The same bytes from the current link still give `ABC`.

`ConnectorCallback` is a public inner class, so it keeps its constructor without arguments and reads the counter in a property initialiser. `ClassicBluetoothManager` creates a bridge and attaches a callback to it, and on such a first connection there is no previous connector to close and every check passes. What a reconnecting caller will notice is that the replaced link no longer produces a disconnect once the new attempt has begun. A result already handed to the dispatcher before `connect` is called can still arrive, because the check happens before sending.

A test should cancel A, call `connect` before the main dispatcher runs, and then assert that the state is still `CONNECT_ING` and that no disconnect was sent. Further cases should cover a late error, a late success whose socket must end up closed, and late data from A. One more should check that a single connection which is cancelled still resets the state, sends its disconnect and delivers a later read error.

@@ -5,7 +5,8 @@
  * onFailure and onDisconnected update the state and notify the BleCallback. Writes are refused
  * while one is running or when not connected, and setCallback starts reading only once connected.
  * Incoming bytes are cut down to the text between the first two CRLF markers before going to the
- * dispatcher.
+ * dispatcher. A later connect closes the earlier link, and events still arriving from that link are
+ * ignored.
  */
 package ble.bridge
 
@@ -34,6 +35,15 @@
     private var quit = false
 
     private var socketConnector: SocketConnector? = null
+
+    /**
+     * Number of the latest connect attempt. Connector and read callbacks remember the value they were
+     * created under and drop their events once it has moved on. Volatile because those events may
+     * arrive on another thread.
+     */
+    @Volatile
+    private var connectAttempt = 0
+
     private var callback: BleCallback? = null
 
     /**
@@ -60,8 +70,8 @@
     }
 
     /**
-     * reconnectTime is not read. Each call builds a new SocketConnector and replaces the earlier
-     * reference.
+     * reconnectTime is not read. Each call builds a new SocketConnector, replaces the earlier
+     * reference and closes the earlier connector, whose remaining events are then ignored.
      */
     fun connect(reconnectTime: Int) {
         if (quit) {
@@ -74,7 +84,12 @@
             return
         }
 
+        // The new attempt is in place before the earlier connector is closed, so anything that close
+        // reports already counts as outdated.
+        val previous = socketConnector
+        connectAttempt++
         socketConnector = SocketConnector(device.device)
+        previous?.close()
         socketConnector!!.connect(ConnectorCallback())
         state = BleManager.ConnectState.CONNECT_ING
         callback!!.onConnectStart(device)
@@ -123,22 +138,42 @@
 
 
     /**
-     * onError and onConnected leave state alone and only report to the dispatcher; onCancelled
-     * resets state itself.
+     * Speaks for the connect attempt that was current when it was created, and reports nothing once a
+     * later one has begun. onError and onConnected leave state alone and only report to the
+     * dispatcher; onCancelled resets state itself.
      */
     inner class ConnectorCallback : SocketConnector.ConnectListener {
+        private val attempt = connectAttempt
+
         override fun onError(e: Exception) {
+            if (attempt != connectAttempt) {
+                return
+            }
             dispatcher.sendConnectResult(this@BluetoothBridge, false)
         }
 
         override fun onConnected(socket: BluetoothSocket) {
+            if (attempt != connectAttempt) {
+                // The connector may have been closed before this socket was open, so the socket is
+                // closed here as well.
+                try {
+                    socket.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return
+            }
             dispatcher.sendConnectResult(this@BluetoothBridge, true)
         }
 
         override fun onCancelled() {
             // Runs on the main thread, so the state reset, sendDisconnect and clearing the connector
-            // happen there in that order.
+            // happen there in that order. The attempt is checked there too, because a new connect
+            // may have begun since the cancel was raised.
             MainScope().launch {
+                if (attempt != connectAttempt) {
+                    return@launch
+                }
                 state = BleManager.ConnectState.UN_CONNECT
                 dispatcher.sendDisconnect(this@BluetoothBridge)
                 socketConnector = null
@@ -171,15 +206,22 @@
     inner class ReadCallbackProxy(
         val delegate: BleManager.DataCallback,
     ) : SocketConnector.ReadListener {
+        private val attempt = connectAttempt
+
         override fun onError(errorCode: Int, message: String) {
             // Errors reach the delegate on the main thread, while onData dispatches on the calling
-            // thread.
+            // thread. Both are dropped once a later connect has replaced this link.
             MainScope().launch {
-                delegate.onError(errorCode, message, BluetoothException(errorCode, message))
+                if (attempt == connectAttempt) {
+                    delegate.onError(errorCode, message, BluetoothException(errorCode, message))
+                }
             }
         }
 
         override fun onData(byteArray: ByteArray) {
+            if (attempt != connectAttempt) {
+                return
+            }
             try {
                 // Decoded with the platform default charset.
                 val result = String(byteArray)
